On the second crop step, the video preview can be pinched and dragged freely, but there is no way to get back to the framing it opened with. A user who zooms in too far or drags the picture off target has to undo it by hand, and finding the exact centre again by touch is difficult. Please offer a "重置" control on the preview that restores the default zoom and centred position in one tap. It should appear only after a gesture has moved the picture away from that default, and the crop result must follow the reset.

The preview already has a clear idea of its default framing. On the first run with usable sizes, the effect sets `curScale` to `minScale`, sets both offsets to zero and reports the three values through `onTransformState`. The flag `hasAppliedInitialDefaults` then blocks that branch. It is keyed on `videoPath` and `targetRatio`, so only a new video or a new ratio brings the default back. After that, the gesture handler is what moves the picture for the user, and it always works relative to the current scale and offsets.

Suppose `minScale` is 1.6 and the user pinches with a zoom of 1.5 while panning 40 px to the right, inside the bounds. The scale becomes 2.4 and `curOffsetX` becomes 40. With the present lines, the user gets back only by pinching in until the scale hits 1.6 and dragging until the offset is close to zero. The scale has a hard stop at its minimum, but the offset has none at the centre when there is slack on that axis. An exact return is therefore mostly luck.

The simplest reset is to let the existing default branch run again, because it already holds the right values and already reports them upwards. Repeating the `minScale` computation in a click handler would add one more copy of geometry that both the effect and the gesture handler need. So the tap clears `hasAppliedInitialDefaults` and makes the effect restart. In the example, the effect writes 1.6, 0 and 0 and passes them to `onTransformState`, so whatever receives that callback follows the reset just as it follows a gesture.

The effect needs a key that changes on a reset. Using `hasAppliedInitialDefaults.value` itself looks tempting, but the branch sets it to true, which would restart the effect a second time and send it past the default branch into the clamping. That extra run would also happen on the first opening, where it does not happen today. A separate counter, `resetCount`, avoids this. It changes only on a tap, so each tap gives exactly one additional run, and opening the screen behaves as before.

The control should not sit over the video when there is nothing to undo, so I keep an `isAdjusted` state with the same keys as the defaults flag. The gesture handler sets it from the clamped values by comparing `newScale` with `minScale` and the offsets with zero. Comparing with the default, rather than recording that some gesture took place, means the control also disappears when the user drags back to the centre by hand. The default branch clears the state together with the transform.

The offsets need a small tolerance. The bounds come from float arithmetic on the crop rectangle and the scaled size, so a range that should be exactly zero can end up a tiny fraction of a pixel away from it. If the user pinches in at the default, 1.6 times 0.8 gives 1.28, which is coerced back to 1.6, while the offset might be clamped to something like 0.00003. A strict comparison with zero would then show the control for no visible reason. With a limit of half a pixel it stays hidden, whereas the 40 px pan from the earlier example shows it. The scale needs no tolerance, because `coerceIn` returns `minScale` itself at the lower limit.

I place the control after `PipCropOverlay` in the same box, so it is drawn above the overlay, aligned to the top end. It uses a half-transparent dark background so that the white text remains readable over bright footage. A drag that starts on it should probably still pan the video, because the transform gesture sits on the parent box, but that is worth checking on a device.

A UI test should pin down that the control is absent at first, appears after a pan or pinch, and on a tap causes a report of the minimum scale with both offsets at zero, after which it is gone. It should also check that pinching in at the default scale does not bring it up, and that a second adjustment after a reset can be reset again, since that proves the counter restarts the effect each time.

@@ -72,6 +72,7 @@
 import com.lorbezo.ai.R
 import com.lorbezo.ai.ui.compose.extensions.clickableNoIndication
 import java.io.File
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -361,10 +362,16 @@
     }
 
     // Keyed on path and ratio, so a new video or a new crop ratio applies the default zoom again.
+    // The reset button clears the flag for the same purpose.
     val hasAppliedInitialDefaults = remember(videoPath, targetRatio) { mutableStateOf(false) }
+    // True while a gesture has left the video away from its default zoom or position; decides
+    // whether the reset button is shown.
+    val isAdjusted = remember(videoPath, targetRatio) { mutableStateOf(false) }
+    // Incremented by each tap on the reset button, only to restart the effect below.
+    val resetCount = remember { mutableStateOf(0) }
 
     // 初始化默认缩放，之后将缩放/偏移约束在裁剪框内
-    LaunchedEffect(containerSizeState.value, videoSize.value, targetRatio) {
+    LaunchedEffect(containerSizeState.value, videoSize.value, targetRatio, resetCount.value) {
         val content = containerSizeState.value
         val src = videoSize.value
         val cw = content.width.toFloat()
@@ -383,10 +390,11 @@
         val r = computeCropRectScreen(cw, ch, targetRatio)
         val minScale = computePipMinScale(dispW, dispH, r)
 
-        // The first run with usable sizes sets the minimum scale, centers the video, reports it up
-        // and skips clamping.
+        // The first run with usable sizes, and the run after a reset, sets the minimum scale,
+        // centers the video, reports it up and skips clamping.
         if (!hasAppliedInitialDefaults.value) {
             hasAppliedInitialDefaults.value = true
+            isAdjusted.value = false
             curScale.value = minScale
             curOffsetX.value = 0f
             curOffsetY.value = 0f
@@ -501,6 +509,9 @@
                     val maxOffY = max(cyMinY, cyMaxY)
                     nx = nx.coerceIn(minOffX, maxOffX)
                     ny = ny.coerceIn(minOffY, maxOffY)
+                    // Offsets within half a pixel count as centered, so float rounding in the
+                    // bounds does not bring up the reset button.
+                    isAdjusted.value = newScale > minScale || abs(nx) > 0.5f || abs(ny) > 0.5f
                     curScale.value = newScale
                     curOffsetX.value = nx
                     curOffsetY.value = ny
@@ -544,6 +555,29 @@
 
         // 裁剪框叠加
         PipCropOverlay(targetRatio = targetRatio, modifier = Modifier.fillMaxSize())
+
+        // 重置按钮：仅在画面偏离默认缩放/位置时显示
+        if (isAdjusted.value) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(12.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0x99000000))
+                    .clickableNoIndication {
+                        // Lets the effect above apply the default zoom and position once more.
+                        hasAppliedInitialDefaults.value = false
+                        resetCount.value += 1
+                    }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            ) {
+                Text(
+                    text = "重置",
+                    color = Color.White,
+                    fontSize = 12.sp
+                )
+            }
+        }
     }
 }
 
